The ranking tip dialog fills the whole screen with a transparent window, so a tap on the empty area around the card can never close it. Users have to find the small close icon. Callers should be able to opt in to closing the dialog with a tap on that surrounding area. The current behaviour should stay the default for existing callers.

Right now `init` inflates `ranking_list_card_tip` and sets it as the content view. It then sizes the window to the display's `widthPixels` and `heightPixels` and gives it an empty `ColorDrawable` background. Because the window covers the whole screen, no touch ever lands outside it. Android's cancel-on-outside-touch therefore has nothing to react to. Only three targets close the dialog: `close`, `img_tip_2` and `rl_tip_1`. Anywhere else on the screen looks like backdrop but ignores taps.

The simplest fix the existing code suggests is to make the inflated root view clickable and dismiss on click. Touch dispatch hands an event to the deepest view that consumes it. The three existing targets have click listeners, so they still consume their own taps and keep their current behaviour. Taps on nothing in particular fall through to the root. I could call `setCanceledOnTouchOutside(true)` instead, but that does nothing here because the window has no outside. Shrinking the window to wrap its content would change the full-screen look that the other dialogs share, so I rule that out too.

Not every caller may want this, because a stray tap can now close a pop the app wants users to notice. So I make it a constructor option, `dismissOnBackdropTap`, stored in a field. The existing two-argument constructor delegates with `false`. That leaves `MainActivity`'s `new RankingListTipDialog(this, homeUserPopEntity).show()` unchanged in both compilation and behaviour. The new three-argument constructor takes the flag explicitly. In `init`, right after `setContentView(view)`, the root listener is attached only when the flag is set. Both show types benefit, because the listener does not depend on `getShowType()`. An unrecognised show type leaves the views at their layout visibility, and with the flag on the user at least gets an easy way out.

One edge case needs checking in the layout. Any non-clickable decoration inside the card, such as a background image, would let its taps fall through to the root. That would close the dialog even though the tap looks like it is on the card. `rl_tip_1` is clickable, so its interior is safe. The card frame in `ranking_list_card_tip` probably needs `clickable="true"` if it is a separate view. A test should show the dialog with the flag set, perform a click on the root view, and assert it is no longer showing. A click on `img_tip_2` should still start `RichTextActivity` before dismissing. With the two-argument constructor, a root click should leave the dialog open.

Here is one example. A "showReadtime" entity built with the old constructor: tapping the blank top of the screen does nothing today and still does nothing afterwards. Tapping `rl_tip_1` starts `RankingListActivity` with `isWeek` set to true and dismisses. The same entity built with `dismissOnBackdropTap` true: the blank-area tap dismisses without starting anything, and the `rl_tip_1` tap still starts the weekly ranking list exactly as before.

@@ -37,11 +37,25 @@
      * shown.
      */
     private HomeUserPopEntity homeUserPopEntity;
+    /**
+     * When true, a tap on the empty area around the tip content dismisses the dialog. The window
+     * fills the whole screen, so the framework's own cancel-on-outside-touch never triggers.
+     */
+    private boolean dismissOnBackdropTap;
 
     public RankingListTipDialog(Context context, HomeUserPopEntity homeUserPopEntity) {
+        this(context, homeUserPopEntity, false);
+    }
+
+    /**
+     * @param dismissOnBackdropTap whether tapping outside the tip content closes the dialog
+     */
+    public RankingListTipDialog(Context context, HomeUserPopEntity homeUserPopEntity,
+                                boolean dismissOnBackdropTap) {
         super(context);
         this.context = context;
         this.homeUserPopEntity = homeUserPopEntity;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     @Override
@@ -54,6 +68,16 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.ranking_list_card_tip, null);
         setContentView(view);
+        if (dismissOnBackdropTap) {
+            // Taps that no child consumes reach the root view, which stands in for the area
+            // outside the content of this full-screen window.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         ImageView close = (ImageView) view.findViewById(R.id.close);
         ImageView img_tip_2 = (ImageView) view.findViewById(R.id.img_tip_2);
         img_tip_2.setOnClickListener(new View.OnClickListener() {
